TelraNiaForm only reports whether the whole form is filled, so an unsigned form with every answer given looks the same as one with a missing address. Add a public isReadyToSign() that is true once only the certification remains, leaving isFormFilled() results unchanged.

isFormFilled joins six conditions with &&, and isCertificationFilled is the last of them. The result is a single Boolean, so false can mean that the residence address has a gap, or that every answer is present and the user has merely not signed. This matters for the prefilled case: the settings code starts the view model from TelraNiaForm(user), and the comment in isFormFilled says that such a form stays false until it is signed. A screen that wants to open its signing step at the right moment has no public answer to use.

The conditions already run in the useful order, so I can split the chain just before the certification. isReadyToSign takes the first five conditions, and isFormFilled becomes isReadyToSign() && isCertificationFilled(). I prefer this to making the per-section checks public, because each caller would then have to combine them itself and repeat the rule that isMailingAddressSameAsResidence can stand in for a filled mailing address. Keeping a second copy of the five conditions would also work, but the two lists could drift apart.

Take a form whose first five conditions hold but which is unsigned. Today isFormFilled returns false, and it still does afterwards, while isReadyToSign returns true. If the residence address check fails instead, both return false. Evaluation order and short-circuiting stay the same, so isFormFilled gives the same result for every form. A form that is already signed also makes isReadyToSign true, since the new check ignores the certification entirely; its KDoc should say so.

The header comment calls isFormFilled the single public check, which stops being true, so it has to describe both. Tests should pin down a complete unsigned form, the same form after certifying and signing, a gap in an earlier section, and an unfilled mailing address with isMailingAddressSameAsResidence set to true and then to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers to a tax form as an immutable, parcelable value that can start blank or be
- * prefilled from a User profile. isFormFilled is the single public check: it joins private
- * per-section checks, each requiring its listed fields to be non-null and non-empty. Edits are
+ * prefilled from a User profile. Two public checks join private per-section checks, each requiring
+ * its listed fields to be non-null and non-empty: isReadyToSign covers every section before the
+ * certification, and isFormFilled covers the certification as well. Edits are
  * expected to go through copy, since every property is a val.
  */
 package com.bravenor.domain.model.w8benform
@@ -119,14 +120,23 @@
         return taxResidenceCountryId.isNotNullOrEmpty()
     }
 
-    fun isFormFilled(): Boolean {
-        // Checks run in order and stop at the first false. For example, a prefilled form with a
-        // complete address still returns false at isCertificationFilled until it is signed.
+    /**
+     * True when every section except the certification is complete. The certification itself is
+     * ignored, so the result is also true for a form that is already signed.
+     */
+    fun isReadyToSign(): Boolean {
+        // Checks run in order and stop at the first false.
         return isBeneficialOwnerFilled()
             && isResidenceAddressFilled()
             && (isMailingAddressFilled() || isMailingAddressSameAsResidence)
             && isClaimOfTaxTreatyFilled()
             && isTaxInfoFilled()
+    }
+
+    fun isFormFilled(): Boolean {
+        // The certification is checked last. For example, a prefilled form that is ready to sign
+        // still returns false at isCertificationFilled until it is signed.
+        return isReadyToSign()
             && isCertificationFilled()
     }
 }
